The random numbers on the init-parameter demo page come from rounding 1/Math.random(), so most values are 1 or 2 and an occasional one is huge. There is no way to limit them to a sensible range. Add an optional init parameter, maksimi, that draws the numbers evenly from 1 to that value. When it is absent, the page keeps working exactly as it does now. A bad value should produce the usual error page.

At startup `init` reads `otsikko` and `koko` from the servlet config. If both are present it parses `koko`, allocates `luvut` and fills each slot with `(int) Math.round(1/Math.random())`. That formula gives a very lopsided distribution. A draw of 0.3 yields 3, a draw of 0.6 yields 2, and anything above about 0.67 yields 1. A draw of 0.004 yields 250. So the page cannot be configured to show something like dice rolls or numbers up to 100. The deployment descriptor is already the channel for configuring this servlet, so a third init parameter fits the existing design better than a request parameter would. A request parameter would also break the rule in the header comment that only `init` sets `luvut`.

I read an optional `maksimi` parameter next to `koko` and keep it in a local variable. `doGet` only needs `ok`, `otsikko`, `luvut` and `koko`, so no new field is required. The local starts at 0, which means "not given". When the parameter is present, it is parsed after `koko` has parsed successfully. A non-numeric value, zero or a negative number sets `ok` to false, replaces `otsikko` with an explanatory title and returns before `luvut` is allocated. This mirrors the existing `NumberFormatException` branch for `koko`, so `doGet` shows its error page without any change there. When `maksimi` is valid, each value becomes `1 + (int) (Math.random() * maksimi)`. Math.random() lies in [0, 1), so the product truncates to 0 through maksimi−1, and the result covers exactly 1 to maksimi with equal weight. When `maksimi` is absent, the old formula runs unchanged. Current deployments therefore see exactly the same behaviour.

Example: with koko=3 and no maksimi, draws of 0.3, 0.6 and 0.004 give 3, 2 and 250, both today and afterwards. With koko=3 and maksimi=6, those same draws give 2, 4 and 1, where today the parameter is ignored and the page shows 3, 2 and 250. With maksimi=abc or maksimi=0, the page title becomes "WebApplication tutoriaali - maksimi oltava positiivinen kokonaisluku!". The body shows the existing "Alustusparameteja ei saatu luettua oikein" heading.

The header comment currently says the servlet reads two init parameters. It has to mention the optional third one. Its claim that only `init` sets `ok` and `koko` stays true, though `destroy` also sets `luvut` to null. I do not trim the value, to stay consistent with how `koko` is parsed. The loop body becomes a braced if/else so the two branches read clearly.

The web test fetches `servlet/initPara` and probably runs against a descriptor without `maksimi`, so its page is unaffected. A useful additional test would configure maksimi=6 and check that every number printed between the `<HR>` line and the closing tags lies between 1 and 6. Further cases would configure maksimi=0 and maksimi=abc and check for the new title and the error heading.

@@ -1,6 +1,7 @@
 /*
- * Reads two init parameters once at startup and serves a page listing koko random numbers under
- * the otsikko title. init alone sets ok, koko and luvut, and doGet and doPost only read them. When
+ * Reads two init parameters (plus an optional maksimi) once at startup and serves a page listing
+ * koko random numbers under the otsikko title. When maksimi is given, the numbers are drawn evenly
+ * from 1..maksimi. init alone sets ok, koko and luvut, and doGet and doPost only read them. When
  * ok is false, an error page is printed instead of the numbers.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 		otsikko =   getServletConfig().getInitParameter("otsikko");
 		//Luetaan DD:stä koko
 		String k =  getServletConfig().getInitParameter("koko");
+		//Luetaan DD:stä valinnainen maksimi (puuttuessa käytetään vanhaa arvontaa)
+		String m =  getServletConfig().getInitParameter("maksimi");
+		int maksimi = 0;
 		// Both parameters must be present; otherwise ok stays false and luvut is never allocated.
 		if (otsikko == null || k == null)
 			ok = false;
@@ -44,11 +48,30 @@
 				otsikko = "WebApplication tutoriaali - koko oltava kokonaisluku!";
 				return;
 			} 
+			// maksimi is optional; when given it must be a positive integer, otherwise the
+			// error page is shown the same way as for a non-numeric koko.
+			if (m != null){
+				try{
+					maksimi = Integer.parseInt(m);
+				}
+				catch (NumberFormatException e){
+					maksimi = 0;
+				}
+				if (maksimi < 1){
+					ok = false;
+					otsikko = "WebApplication tutoriaali - maksimi oltava positiivinen kokonaisluku!";
+					return;
+				}
+			}
 			//Luodaan koko-suuruinen int-tyyppinen luku taulu
 			luvut = new int[koko];
-			//arvotaan koko-kpl lukuja
-			for (int i = 0; i < koko; i++)
-				luvut[i] = (int) Math.round(1/Math.random());
+			//arvotaan koko-kpl lukuja, maksimin kanssa tasaisesti väliltä 1..maksimi
+			for (int i = 0; i < koko; i++){
+				if (maksimi > 0)
+					luvut[i] = 1 + (int) (Math.random() * maksimi);
+				else
+					luvut[i] = (int) Math.round(1/Math.random());
+			}
 		}
 	}
 
